FileServiceImpl can only cancel one request at a time, and the caller has to know its id. The callback passed to that cancel runs straight after the cancel signal, so it says nothing about whether work has really ended. Callers need a way to cancel everything in progress in one call, learn how many requests were told to stop, and be called back once when no request is left. Requests that cannot be cancelled should run to their end, and the callback should wait for them. Enqueueing and cancelling by id should give callers the same results as today.

FileServiceImpl records each running chain in futures and tasks under its request id. The only cancel path looks up one supplier with tasks[requestId], checks isCancellable(), calls cancel(true) and then calls stop(). A caller that wants to abandon all file work therefore has to remember every id it handed out. The service already holds that information in its own maps, so it is the right place to offer the operation.

The second gap is the meaning of the callback. In cancelUniqueRequest, stop() runs right after supplier.cancel(true), inside the same synchronized(tasks) block, and it runs even when the supplier is not cancellable. That suits a caller that only wants to know that its cancel was handled; FileCancelOperateService passes a single id this way. It does not suit a caller that must wait until files are no longer being touched, because the operation may still be running at that moment.

I add cancelAllRequests(onIdle), which returns an Int. It takes the recorded ids, asks each cancellable supplier to cancel, and returns how many were asked. The onIdle callback runs when no request remains. I leave cancelUniqueRequest with its present timing, because moving its stop() to the real end of the work would change what existing callers get.

The moment when nothing remains is already known. onRequestFinished calls stopAction once futures is empty, and the comment on futures says that an empty map is what lets stopAction run. I hang the new callback on that event: idleActions holds the callbacks that wait, and onRequestFinished runs them after stopAction. The alternative is to join the recorded futures with CompletableFuture.allOf, but that would only cover the futures in the snapshot, and it would create a second definition of idle beside the existing one.

The check for an empty map and the registration of the callback must be one step. If they were separate, the last request could finish between them, and the callback would wait for an event that has already passed. So cancelAllRequests does both, and also copies the ids, inside synchronized(this), the lock that onRequestFinished holds. The cancel calls come after the lock is released, because I do not know how long a supplier's cancel takes, and a finishing chain should not have to wait for it.

There is one more window to close. A chain starts running as soon as it is built, which is before queueRequest records it. A cancel of everything that falls in between would miss that chain and could report idle while it runs. Making submitSupplyTask synchronized on the instance keeps the start and the recording together. The monitor is reentrant, so the synchronized calls made inside it do not block themselves.

The same lock helps at the other end of the chain. The stage returned by whenComplete reports itself as done only after its callback has returned, so a fast chain could pass through onRequestFinished and still look unfinished for an instant. With the lock held until the entry is recorded, a worker thread that reaches onRequestFinished has to wait and then removes the entry. This matters more now, because a stale entry would hold back every waiting onIdle as well as stopAction.

Take two recorded requests, "a" with a cancellable supplier and "b" with one that is not. Today a caller makes two cancelUniqueRequest calls, and while both are running each stop() runs immediately, although "b" carries on. With the new method, one call returns 1, "a" receives cancel(true), and "b" runs to its end. onIdle runs once, when the second of the two chains has passed through onRequestFinished. If nothing is recorded, the call returns 0 and runs onIdle at once on the calling thread.

Requests that arrive after the ids are copied are not cancelled, since the caller asked about the work in progress at that time. They do delay onIdle, because the callback promises that no request is left, and the map is not empty while they run. The loop in onRequestFinished tests futures.isEmpty() before each callback. If stopAction or an earlier callback enqueues something new, the remaining callbacks stay in idleActions until that work has ended too.

Failures must not spread from one request to another. If one supplier throws from cancel, cancelAllRequests logs the error, does not count that request, and goes on to the next id. A callback that throws is logged in runIdleAction, much as a stopAction failure already is, so it cannot stop the other callbacks or reach the future chain. A request that finishes between the copy and its cancel is no longer in tasks, so cancelTask returns false and it is not counted.

The lookup and the isCancellable() check move into cancelTask, so both cancel paths follow the same rule. cancelUniqueRequest still calls it inside synchronized(tasks) and still runs stop() within that block, so for a recorded request the order of cancel and stop stays as it is. An exception from cancel also still propagates out of that path, because only the new method catches it. The header comment and the comment on futures need to mention the new callback and the wider locking.

Tests should hold two suppliers open with latches, one cancellable and one not. They should check that the return value is 1, that onIdle has not run while either chain is open, and that it runs exactly once after both end. Further cases should cover the empty service, a supplier that throws from cancel next to one that does not, a throwing onIdle with a second one waiting, and a request enqueued after the call. The tests can pass their own suppliers and futures to queueRequest and then call onRequestFinished, which avoids real file operations.

@@ -3,8 +3,10 @@
  * Enqueued requests run as a supplier-then-reply chain on a shared pool of 2 to 4 worker threads.
  * Each chain is recorded in futures and tasks under its request id, so cancelUniqueRequest can
  * find it. When a chain ends, onRequestFinished drops the entry and calls the stop callback once
- * no chain remains. queueRequest and onRequestFinished are synchronized on the instance, so their
- * order cannot leave a finished request recorded.
+ * no chain remains. cancelAllRequests cancels all recorded chains, and its callback also waits
+ * until no chain remains. submitSupplyTask, queueRequest and onRequestFinished are synchronized on
+ * the instance, so their order cannot leave a finished request recorded, and no chain is in
+ * progress unrecorded while the lock is free.
  */
 package fileservice
 
@@ -55,10 +57,16 @@
 
     /**
      * Keyed by request id. An entry exists only between queueRequest and onRequestFinished, and an
-     * empty map is what lets stopAction run.
+     * empty map is what lets stopAction and the idleActions run.
      */
     private val futures = ConcurrentHashMap<String, CompletableFuture<Void>>()
     private val tasks = ConcurrentHashMap<String, FileServiceSupplier>()
+
+    /**
+     * Callbacks of cancelAllRequests that wait for futures to become empty. Guarded by the
+     * instance lock.
+     */
+    private val idleActions = mutableListOf<() -> Unit>()
 
     /**
      * Each read builds a new factory whose counter starts at zero. createExecutor reads it once,
@@ -104,6 +112,10 @@
             } catch (e: Exception) {
                 FileManagerLog.errorWithTag(LOG_TAG, "dequeueAndCheckComplete -> error = $e")
             }
+            // A callback may enqueue a new request. The remaining ones then wait for that one too.
+            while (futures.isEmpty() && idleActions.isNotEmpty()) {
+                runIdleAction(idleActions.removeAt(0))
+            }
         }
     }
 
@@ -114,6 +126,17 @@
         if (future.isDone) return
         futures[requestId] = future
         tasks[requestId] = supplier
+    }
+
+    /**
+     * An exception from the callback is only logged, so that it cannot hold back other callbacks.
+     */
+    private fun runIdleAction(onIdle: () -> Unit) {
+        try {
+            onIdle()
+        } catch (e: Exception) {
+            FileManagerLog.errorWithTag(LOG_TAG, "runIdleAction -> error = $e")
+        }
     }
 
     init {
@@ -189,18 +212,66 @@
 
         // Try cancellable cancel
         synchronized(tasks) {
-            val supplier = tasks[requestId]
-            if (supplier?.isCancellable() == true) {
-                supplier.cancel(true)
-            }
+            cancelTask(requestId)
             stop()
         }
     }
+
+    /**
+     * Cancels every recorded request that is cancellable and returns how many were told to stop.
+     * The others run to their end. onIdle runs once, when no request is in progress: at once on
+     * the calling thread if nothing is recorded, otherwise when the last request finishes, which
+     * may be before this call returns. Requests enqueued in the meantime are not cancelled, but
+     * onIdle waits for them too.
+     */
+    fun cancelAllRequests(onIdle: () -> Unit): Int {
+        // Registering onIdle under the same lock as the check means the last finish is not missed.
+        val requestIds = synchronized(this) {
+            if (futures.isNotEmpty()) {
+                idleActions.add(onIdle)
+            }
+            futures.keys.toList()
+        }
+        FileManagerLog.debugWithTag(LOG_TAG, "cancelAllRequests -> requestIds = $requestIds")
+
+        if (requestIds.isEmpty()) {
+            runIdleAction(onIdle)
+            return 0
+        }
+
+        return requestIds.count { requestId ->
+            try {
+                cancelTask(requestId)
+            } catch (e: Exception) {
+                FileManagerLog.errorWithTag(LOG_TAG, "cancelAllRequests -> requestId = $requestId ; error = $e")
+                false
+            }
+        }
+    }
+
+    /**
+     * Returns true if the request was still recorded and cancellable, and so was told to stop.
+     */
+    private fun cancelTask(requestId: String): Boolean = synchronized(tasks) {
+        val supplier = tasks[requestId]
+        if (supplier?.isCancellable() == true) {
+            supplier.cancel(true)
+            true
+        } else {
+            false
+        }
+    }
+
     private fun createExecutor(): ExecutorService {
         return Executors.newFixedThreadPool(
             2.coerceAtLeast((Runtime.getRuntime().availableProcessors() - 1).coerceAtMost(4)), threadFactory)
     }
 
+    /**
+     * Holds the instance lock from starting the chain until queueRequest has recorded it, so that
+     * cancelAllRequests cannot miss a chain that is already running.
+     */
+    @Synchronized
     private fun submitSupplyTask(requestId: String, supplier: FileServiceSupplier, consumer: Consumer<BaseResult>, stopAction: () -> Unit) {
         // A supplier exception becomes OperationResult(false), so the reply consumer always gets a
         // result. whenComplete then runs onRequestFinished whether the consumer succeeded or
